An IllegalStateSystemException created without a state and exception code still supplies the message with the [{0}] and [{1}] slots, which nothing can fill, so logs may show raw placeholders. In that case it should supply a readable English message without slots. Messages with recorded arguments must stay unchanged.

getUnformatedMessage looks the locale up in m_localeMap and returns whatever is there, without asking whether this instance has anything to put in the slots. The en_us text needs two values, the target state and the exception code. The comment on m_arguments says the field is null after the default and wrapping constructors, so those instances hand out a template that promises details they do not have. The formatting step probably lives in the parent class and probably uses MessageFormat, which leaves {0} and {1} as literal text when its argument array is null.

I want the choice made where the template is handed out, because that is where the mismatch arises. Filling m_arguments with something like "unknown" would also hide the braces, but it would make getArguments report values nobody supplied and would break the documented meaning of null. A second text under the same locale key, chosen while m_arguments is null, keeps the arguments honest and still says what went wrong. The class header describes only the text with slots, so it needs to mention the other one.

For an instance built around a nested exception, getUnformatedMessage("en_us") now returns the sentence containing "[{0}]" and "[{1}]"; afterwards it returns one saying that the transaction was attempting to transition when an exception code was returned. For an instance holding "PREPARED" and "7", both give the existing template, which formats to a transition to [PREPARED] with code [7].

The check runs on each call, so an instance that gets its arguments later switches to the detailed text from then on. An unknown locale such as "fr_fr" still yields null in either case, since both maps hold only en_us. One thing still to check is whether the parent constructor asks for the template before the arguments are assigned, as it would then receive the shorter text. A test should pin the text without braces for both constructors that take no state, the unchanged template once arguments exist, and null for an unknown locale.

@@ -1,7 +1,8 @@
 /*
  * Reports a transaction that received an exception code while moving to a state where that is not
  * legal, under one fixed key. The English template takes the target state in {0} and the code in
- * {1}. Constructors record a cause or both strings, and setArguments can replace them;
+ * {1}; while neither is recorded, a template without placeholders is used instead.
+ * Constructors record a cause or both strings, and setArguments can replace them;
  * isUserFacing is false on every path.
  */
 package com.drabenix.error.transaction;
@@ -19,6 +20,14 @@
     private static final Map<String, String> m_localeMap = new HashMap<String, String>(); static {
         m_localeMap.put("en_us",
                         "An illegal exception state was found. The transaction was attempting to transition to [{0}] when exception code [{1}] was returned. This is not a legal state.");
+    }
+    /**
+     * Templates for instances with no state and code recorded, so they have no placeholders.
+     * Holds the same locale keys as m_localeMap.
+     */
+    private static final Map<String, String> m_noArgumentsLocaleMap = new HashMap<String, String>(); static {
+        m_noArgumentsLocaleMap.put("en_us",
+                        "An illegal exception state was found. The transaction was attempting to transition when an exception code was returned. This is not a legal state.");
     }
     /**
      * Null after the default and wrapping constructors; otherwise two elements.
@@ -56,7 +65,11 @@
     //*******************************************************
     @Override
     public String getUnformatedMessage(String locale) {
-        // Returns null for any locale with no template.
+        // Returns null for any locale with no template. Without arguments the
+        // placeholders cannot be filled, so the template that has none is used.
+        if ( m_arguments == null )
+            return m_noArgumentsLocaleMap.get(locale);
+            
         return m_localeMap.get(locale);
     }
     //*******************************************************
